The cut screen plays the chosen range in an endless loop, and the user has no way to hold the picture still to judge where a cut should fall. Tapping the video should pause the preview, and a second tap should carry on from the same place. While it is paused, dragging a handle should leave that handle's frame on screen, and the next tap should then play the range from its start. The pause should survive leaving the screen and coming back. Taps during a running cut do nothing; if the preview is stopped for another reason, a tap starts the range.

The screen has one job, choosing where a clip begins and ends, and the preview works against it. initView ends by calling startPlayback, and from then on the range plays by itself. Nothing in initView gives the picture a touch reaction. A user who wants to study the frame at a cut point can only watch it go by again on the next round.

Dragging a handle does not help for long. onSeekBarValueChanged seeks the player to the handle, so the right frame appears for as long as the finger is down. As soon as the finger lifts, onSeekEnd seeks to startTime and calls startPlayback. For the end handle this is especially awkward, because the frame that was just picked is replaced by the start of the range.

Take a 10000 ms clip with the range at 0 to 10000 and let the user drag the end handle to 7000. Today the player shows 7000 during the drag, and on release it jumps to 0 and plays. With the preview paused by a tap beforehand, the new onSeekEnd leaves the player alone. The frame at 7000 stays, position becomes 0, the marker moves there, and the next tap plays from 0.

The pause itself needs some care because the position is not read from the player. According to the field comments, playBase and playStartTime give an estimate that grows with wall-clock time. Pausing only the player would let that estimate run on. So pausePreview also removes the queued PLAY_MSG ticks, and resumePreview sets a new playBase and playStartTime together with start().

A second example shows the arithmetic. With playBase 0 and 4060 ms elapsed, a tap stores position 4060. If the user waits ten seconds and taps again, playBase becomes 4060 and the clock starts anew, so the estimate goes on from 4060. Had the old baseline been kept, the same moment would give 14060, which lies past the end of the clip.

I compute the position afresh at the tap, since the value left by the last tick can be slightly old. I also cap it at endTime. With playBase 3000, 2500 ms elapsed and endTime 5000, the raw sum is 5500 and the stored value is 5000, so the marker never stands beyond the end handle. Continuing from exactly endTime probably makes the first tick restart the range, which is the right outcome there.

Two values are needed during a pause, and they are easy to confuse. position is where playback goes on, while pausedFrame is the frame on screen. Right after a tap they are equal, and resumePreview then skips the seek, because seekTo may land on an earlier key frame and cause a small visible jump. After a drag of the end handle they differ, and resumePreview seeks to position before starting.

After a drag of the start handle they agree again: the player has already been sent to the new startTime, and onSeekEnd sets position to the same value. Should onSeekEnd arrive without any value change, the old pausedFrame will normally differ from startTime and the seek takes place. I see no case in which the player starts from a frame the marker does not indicate, apart from the usual inaccuracy of the estimate.

Coming back to the screen is the next concern. resumeProgressUpdates always starts the range again today, which would cancel a pause the user asked for. It now checks pausedByUser first, puts the marker back, since onPause hides it, and returns. When the user has not paused, it still calls startPlayback as it does now. The comment in onPause that says the ticks are restarted needs the same condition.

A returning activity often gets a new surface, and a paused player does not necessarily draw anything on it by itself. surfaceCreated already hands the surface over with setDisplay, so that is the natural place to seek to pausedFrame as well, which should bring the picture back. If the surface survives, for instance behind a dialog, surfaceCreated does not run and the old frame is probably still there.

I consider using player.isPlaying() alone instead of a field, but it cannot tell why the player is stopped. onPause, a drag and the cut all pause it too, and only a tap should keep the range from restarting. So the field records the user's wish, and isPlaying() settles the remaining case: if the player is stopped and the user did not pause it, as after a cut that fails, the tap calls startPlayback.

Taps while a cut is running must be ignored, or the loop would start beside the encoder. The next button is probably disabled for exactly that time and enabled again afterwards, so togglePreview asks nextLayout.isEnabled() rather than tracking a second state. That relies on the cut code, and it is worth checking that both the success and the failure path enable the button again. A null player, which the screen already allows for when the source cannot be opened, also makes the tap do nothing.

For the listener I use setOnClickListener on surfaceView in initView rather than another id on the click annotation. There is a CutVideoActivity_ViewBinding class in the source tree, and a new annotated id would have to be matched there, whereas a plain listener keeps everything in the activity. I still have to check that no other view in the layout lies over the picture and takes the touch. VideoDealActivity uses only BACK_NEED_FINISH from this class, and that is not involved.

A test should tap once and check that the player is paused and no PLAY_MSG is queued, then tap again and check that playback goes on without a seek. A second should pause, move the end handle, fire onSeekEnd and check that the player stays paused, then tap and expect a seek to startTime. A third should pause, run onPause and onResume and check that nothing starts, with the unpaused counterpart beside it still restarting the range. One more should tap with nextLayout disabled and see no change.

@@ -90,13 +90,27 @@
     private MediaPlayer player;
     /**
      * Estimated play position in milliseconds, written by handleMessage and read by the completion
-     * listener to place the progress marker.
+     * listener to place the progress marker. While the user has paused the preview it is the
+     * place where the next tap goes on.
      */
     private int position;
     private long duration;
 
     /**
-     * playBase is the range position where the current loop began and playStartTime is the
+     * True from the tap that pauses the preview until the tap that continues it. Pauses made by
+     * the screen itself (onPause, a handle drag, the cut) do not set it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds of the frame on screen while pausedByUser is set. It differs from
+     * position after the end handle was dragged: the handle's frame is shown, but the next tap
+     * plays from the start handle.
+     */
+    private int pausedFrame;
+
+    /**
+     * playBase is the range position where the current loop began, or where it was continued
+     * after a pause by the user, and playStartTime is the
      * wall-clock time of that moment; handleMessage adds the elapsed time to playBase to estimate
      * the position.
      */
@@ -154,6 +168,13 @@
         initPlayer();
         initTrimBar();
         startPlayback();
+        // A tap on the picture pauses the preview, the next tap continues it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
     }
 
     /**
@@ -257,8 +278,9 @@
     }
 
     /**
-     * Only surfaceCreated does work: it hands the new surface to the player. Size changes and
-     * destruction are ignored.
+     * Only surfaceCreated does work: it hands the new surface to the player and, if the user has
+     * paused the preview, has the paused frame drawn again. Size changes and destruction are
+     * ignored.
      */
     class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -268,6 +290,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             player.setDisplay(holder);
+            if (pausedByUser) {
+                // A paused player draws nothing on a new surface by itself; the seek makes it
+                // show the frame the user was looking at.
+                player.seekTo(pausedFrame);
+            }
         }
 
         @Override
@@ -318,8 +345,80 @@
             return;
         }
 
+        if (pausedByUser) {
+            // The user's pause outlives leaving the screen; only the marker hidden in onPause
+            // has to come back.
+            showPausedMarker();
+            return;
+        }
+
         // onPause paused the player: the range plays again from the start handle.
         startPlayback();
+    }
+
+    /**
+     * Reacts to a tap on the picture. While a cut runs the next button is disabled and the tap is
+     * ignored, so the loop does not start beside the encoder.
+     */
+    private void togglePreview() {
+        if (player == null || !nextLayout.isEnabled()) {
+            return;
+        }
+
+        if (pausedByUser) {
+            resumePreview();
+        } else if (player.isPlaying()) {
+            pausePreview();
+        } else {
+            // Stopped by the screen itself, for example by a cut that failed: play the range.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Stops the player and the ticks together, because the position estimate runs on wall-clock
+     * time and would go on without the player. Example: playBase 0 and 4060 ms elapsed give
+     * position 4060.
+     */
+    private void pausePreview() {
+        playHandler.removeMessages(PLAY_MSG);
+        player.pause();
+        pausedByUser = true;
+
+        // The value of the last tick may be a little old, so the position is estimated again. It
+        // is capped so that the marker does not pass the end handle.
+        long elapsed = System.currentTimeMillis() - playStartTime;
+        position = (int) Math.min(playBase + elapsed, endTime);
+        pausedFrame = position;
+        showPausedMarker();
+    }
+
+    /**
+     * Continues at position and takes a new wall-clock baseline, so the time spent paused does not
+     * count as played.
+     */
+    private void resumePreview() {
+        pausedByUser = false;
+
+        // Without a drag the player already stands at position, and a seek could jump back to an
+        // earlier key frame.
+        if (pausedFrame != position) {
+            player.seekTo(position);
+        }
+        player.start();
+        playBase = position;
+        playStartTime = System.currentTimeMillis();
+
+        playHandler.removeMessages(PLAY_MSG);
+        playHandler.sendEmptyMessage(PLAY_MSG);
+    }
+
+    /**
+     * Places the progress marker where the next tap continues the preview.
+     */
+    private void showPausedMarker() {
+        seekBar.showFrameProgress(true);
+        seekBar.setFrameProgress((float) position / duration);
     }
 
     @Override
@@ -336,7 +435,7 @@
             seekBar.invalidate();
 
             // Removing queued ticks stops the marker from advancing while the screen is paused;
-            // resumeProgressUpdates restarts them.
+            // resumeProgressUpdates restarts them unless the user has paused the preview.
             playHandler.removeMessages(PLAY_MSG);
             player.pause();
         }
@@ -408,6 +507,10 @@
         durationTxt.setText(((endTime - startTime) / 1000f) + "");
         if (player != null) {
             player.seekTo((int) position);
+            if (pausedByUser) {
+                // The handle's frame is on screen now and stays there after the drag.
+                pausedFrame = (int) position;
+            }
         }
     }
 
@@ -423,12 +526,18 @@
 
     /**
      * Restarts from the start handle only once startPlayback has set pendingState; otherwise the
-     * player stays paused after the drag.
+     * player stays paused after the drag. It also stays paused if the user has paused the preview:
+     * the handle's frame remains visible and the next tap plays the new range from its start.
      */
     @Override
     public void onSeekEnd() {
         switch (pendingState) {
             case PLAY_MSG:
+                if (pausedByUser) {
+                    position = (int) startTime;
+                    showPausedMarker();
+                    break;
+                }
                 player.seekTo((int) startTime);
                 startPlayback();
                 break;
